When a Lemon price is created from a bare amount and has to produce its own display strings, large and very small amounts come out in scientific notation. A balance of ten million reads "1.0E7", which means nothing to someone checking what they can spend. Derived display strings should always be ordinary decimal text, whatever the size of the amount. Amounts that already read normally must keep exactly the text they have today, including the trailing ".0" on whole numbers, and display text supplied by the caller must be left alone.

The constructor that takes a mask builds display text itself when bit 2 is set, and it does so with String.valueOf(amount). That is Java's general rendering of a double, not a format meant for people. It switches to exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. Because bit 4 copies the same choice into amountStringWithCurrency, both display strings carry the exponent.

This is within reach of real use. The payment methods content creates its balance by multiplying an amount by 100.0 and passing null with mask 6, so an input of 100000 is already enough to cross the boundary. With an amount of 1.25E7, the present expression gives "1.25E7" for both strings; afterwards both should be "12500000.0". At the other end, 0.0005 currently becomes "5.0E-4" and should become "0.0005".

I want the fix to touch only the text that is wrong. Replacing the rendering outright with a number formatter would bring in grouping, rounding and locale questions, and it would alter strings such as "1.5" or "100.0" that read properly now. So I start from String.valueOf as before and return its result untouched unless it contains an 'E'. Only then do I parse that text with BigDecimal and write it out in plain notation. Parsing the text rather than handing the double to the BigDecimal constructor matters: the latter would expose the full binary expansion of the value, while the text holds the short digits that are shown today.

Plain notation alone is not quite enough. BigDecimal would turn "1.0E7" into "10000000", whereas 9999999.0 reads "9999999.0", so the style would change at an arbitrary boundary. For small values the opposite happens, as "5.0E-4" would expand to "0.00050" with a stray zero. Stripping trailing zeros and then setting a scale of at least one settles both: 1.0E7 reads "10000000.0" and 0.0005 keeps its four decimals. That scale is never smaller than the stripped value needs, so setScale has nothing to round and cannot throw for lack of a rounding mode.

The special values deserve a thought, since BigDecimal rejects NaN and the infinities. Their texts contain no capital 'E', so they leave through the early return with the same text as now, and so does negative zero, which would otherwise lose its sign. Negative amounts in exponent form work as well: -1.0E7 becomes "-10000000.0". An extremely large double will yield a very long string, but that is an accurate plain rendering, and I see no reason to invent a cut-off here.

The choice between derived and supplied text is written out twice in the constructor call at present, so I move it into one small static helper that both arguments use; that way they cannot drift apart. What the mask means does not change. Without bit 2 the supplied string passes through as it is, which matters for the billing code that passes its own text with mask 4, and without bit 4 the currency string is still null on its way to the main constructor. The constructor comment names String.valueOf and has to be corrected, and a short comment on amountString should say which texts are guaranteed to be plain. The toString output still appends the raw double for amount, which suits a diagnostic text.

A test should pin the boundary from both sides with mask 6: 9999999.0 gives "9999999.0" and 1.0E7 gives "10000000.0", in both strings. It should also cover 0.001 staying "0.001", 0.0005 giving "0.0005", 1.5 staying "1.5", a negative large amount, and NaN being constructed without an exception. One more case with mask 4 and the supplied text "1.0E7" should show that caller text is not rewritten. It still has to be checked that nothing elsewhere parses or compares the exponent form, though that seems unlikely for display text.

@@ -3,6 +3,8 @@
  * all three.
  */
 package app.media.model;
+
+import java.math.BigDecimal;
 
 import util.AppHelpersKt;
 
@@ -22,16 +24,20 @@
     }
 
     /**
-     * Only bits 2 and 4 of the mask are read: bit 2 replaces amountString with
-     * String.valueOf(amount), and bit 4 reuses the chosen amount string as
-     * amountStringWithCurrency; for example, amount 1.5 with mask 6 gives "1.5" for both.
+     * Only bits 2 and 4 of the mask are read: bit 2 replaces amountString with the plain decimal
+     * text of amount, and bit 4 reuses the chosen amount string as amountStringWithCurrency; for
+     * example, with mask 6 amount 1.5 gives "1.5" for both, and 1.0E7 gives "10000000.0".
      */
     public LemonPrice(double amount, String amountString, int mask) {
-        this(amount, (mask & 2) != 0 ? String.valueOf(amount) : amountString, (mask & 4) != 0 ? (mask & 2) != 0 ? String.valueOf(amount) : amountString : null);
+        this(amount, chooseAmountString(amount, amountString, mask), (mask & 4) != 0 ? chooseAmountString(amount, amountString, mask) : null);
     }
 
     public final double amount;
 
+    /**
+     * Display text of amount. Text derived from amount is in plain decimal notation, never in
+     * scientific notation; text passed in by a caller is kept as it is.
+     */
     public final String amountString;
 
     public final String amountStringWithCurrency;
@@ -59,4 +65,24 @@
         return androidx.compose.foundation.HashTextHelpers.endToString(new StringBuilder("LemonPrice(amount=").append(amount)
                 .append(", amountString=").append(amountString).append(", amountStringWithCurrency="), amountStringWithCurrency, ')');
     }
+
+    /**
+     * Picks the plain decimal text of amount when bit 2 of the mask is set, otherwise the given
+     * amountString.
+     */
+    private static String chooseAmountString(double amount, String amountString, int mask) {
+        return (mask & 2) != 0 ? toPlainAmountString(amount) : amountString;
+    }
+
+    /**
+     * Same text as String.valueOf(amount), except that an exponent is written out in full.
+     */
+    private static String toPlainAmountString(double amount) {
+        String text = String.valueOf(amount);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) return text;
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keep at least one decimal, as String.valueOf does for whole numbers.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
 }
